When the upload screen opens without a target and without a saved music choice, it looks up a default target for the first app in the background. The user can open the app chooser and pick a target before that lookup finishes. The lookup's late reply then replaces the user's pick: the labels, the ids the upload button uses, and the saved music choice all revert to the default. The default lookup should only fill in a target while the user has not picked one, and its replies should be recognised reliably.

The default-target lookup runs only in one branch of initAppChooseView. That branch is taken when the intent lacks one of the three ids and MyApplication holds no music ChooseInfo. It takes the first AppModel from the application's list and sends apiAppSection through mHandler. It then copies the app's icon, id and name into mChooseInfo. When the section reply arrives, the handler finds the first section named "music" and sends apiMusicCate. When the category reply arrives, it copies the first category's ids and name into mChooseInfo and calls changeChooseInfo.

While both requests are in flight, the rl_app_info row is visible and clickable, so the user can open the chooser. If the user picks a target and the chooser returns RESULT_OK, onActivityResult calls changeChooseInfo with that pick. The labels, mAppid, mColumnid and mCateid are overwritten, and the pick is stored as the music choice. Nothing marks the background lookup as superseded. When the category reply lands afterwards, the handler calls changeChooseInfo(mChooseInfo) whenever the reply holds a category. The first app's default then replaces what the user chose, on screen, in the ids the upload button sends, and in MyApplication for later launches.

A concrete case: the app list starts with app A, and the user picks app B with column b1 and category b2 before the replies arrive. Under the present lines, the screen briefly shows B. Then the category reply for A's music section arrives, carrying a first category a2 with column a1. The screen switches to A, mAppid becomes A's id and mCateid becomes a2, and the saved music choice is A's. The next upload goes to a target the user never chose. Under the new lines, the chooser result ends the lookup first, and the late reply is ignored. B, b1 and b2 remain as the target and as the saved choice.

The cause is that the handler has no idea whether the lookup it belongs to still matters. I want one piece of state that says a default lookup is still in progress. It is set just before the section request is sent and is checked by both reply branches. It is cleared when the lookup ends, and it is cleared by an accepted chooser result. A boolean field is enough. Only one lookup is ever started per activity instance, and only from initAppChooseView, so I do not need a request counter or an app id to tell replies apart.

I considered two other options. One is to compare the category reply against the current mAppid. But mAppid is null during a normal lookup, and a user could pick the same app A with a different category, so that comparison cannot tell "still waiting" from "user already decided". The other is to disable the chooser row while the lookup runs. That would make the screen wait on the network for something the user can do by hand, and if a request never answers, the row would stay dead. An explicit flag states exactly the rule I want: the user's decision always wins.

The flag must also be cleared at every point where the lookup naturally ends. Otherwise it would stay set and mean nothing. The category branch clears it as soon as it accepts a reply, whether or not that reply holds any category. The section branch clears it when no section named "music" is found, because no category request follows. It also clears it when msg or the parsed list is null. For that I track whether a category request was actually sent in the loop. The failed callback clears it for both urls, since a failed request means no matching success will come.

While rewriting the reply dispatch, I am also replacing the url == "apps/getSection" and url == "music/getCate" comparisons with equals on the literal. The reference comparison only works as long as the url reaching the handler is the same interned String object as the literal. If the url were ever built or copied, both branches would silently skip every reply and the default would never appear. This belongs to the same goal of handling the lookup's replies reliably. Putting the literal first also keeps a null url safe.

There is an ordering detail in initAppChooseView. Today the request is sent before the app fields are copied into mChooseInfo. That only works because the reply is delivered asynchronously through the handler. I am moving the copies and the flag before the apiAppSection call so the state is complete before any reply could be handled. Nothing visible changes from that. The prompt text, the empty category label, and the case of a null or empty app list stay as they are; with no app, no lookup starts and the flag stays false.

In onActivityResult, the flag is cleared only inside the existing condition: RESULT_OK, non-null data, and a ChooseInfo under ChooseInfo.TAG. A cancelled chooser keeps the current target, and it also keeps the lookup going. So a user who opens the chooser and backs out still gets the default once it arrives. I update the comment on that method to say that an accepted choice also ends the pending lookup.

changeChooseInfo itself stays as it is. It is still shared by the chooser result and the accepted category reply, and it still saves whatever it is given as the music choice. The doc comment on mChooseInfo says it is only complete after both requests succeed. That remains true, but I add that its contents are dropped once the user has chosen. The comment near the category branch about storing the completed info for the next launch is still accurate for replies that are accepted.

The other launch paths are unaffected. If the intent carries all three ids, the row is hidden and no lookup starts. If a saved ChooseInfo exists, its values are applied directly and no request is sent. In both cases the flag is never set, so a stray reply reaching mHandler would be ignored rather than applied. That reply could not come from this activity anyway.

The callers are unaffected. LocalMusicFragment still calls updateUploadTextView with its count, and OnlineMusicFragment still calls finishUpload after uploading. Neither method changes. The upload button still reads the three ids at click time. The only difference is that those ids are no longer overwritten behind the user's back.

A test should cover the race directly. Start the activity without extras, with no saved music choice and a one-app list. Deliver a RESULT_OK chooser result carrying a known ChooseInfo. Then feed the handler a successful "music/getCate" reply with a different first category. Assert that the app and category labels, the saved music ChooseInfo, and the ids passed on upload all still belong to the chooser's pick. A second case should deliver the section and category replies without any chooser result and assert the default is applied and saved, as it is today. A third case should deliver a section reply without a "music" section, then a chooser result, and check that the pick stands.

A final edge case: a user accepts a chooser result before the section reply arrives. The section branch now sees the flag cleared, sends no category request, and no second round trip is made for a target nobody needs.

@@ -68,6 +68,14 @@
 	 */
 	private ChooseInfo mChooseInfo = new ChooseInfo();
 
+	/**
+	 * True while the automatic default-target lookup started in initAppChooseView is still waiting
+	 * for its section or category reply. It is cleared when that lookup ends, successfully or not,
+	 * and when the user accepts a target in the chooser, so that a late reply is dropped instead of
+	 * replacing the user's choice and the saved music choice.
+	 */
+	private boolean mDefaultLookupRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +105,17 @@
 			@Override
 			protected void succeed(String url, JSONObject msg) {
 				super.succeed(url, msg);
+				// Replies are only applied while the default lookup is still running; once the
+				// user has accepted a target in the chooser, or the lookup has ended, they are
+				// dropped so they cannot overwrite the current target.
 				// The section reply searches for the first section whose name is "music" and asks
-				// for its categories; if no such section exists, no category request is sent and
-				// the target stays unset.
-				if (url=="apps/getSection") {
+				// for its categories; if no such section exists, no category request is sent, the
+				// lookup ends and the target stays unset.
+				if ("apps/getSection".equals(url)) {
+					if (!mDefaultLookupRunning) {
+						return;
+					}
+					boolean cateRequested = false;
 					if (msg != null) {
 						List<SectionModel> list = JsonParser.getInstance()
 								.getSectionList(msg);
@@ -113,12 +128,21 @@
 											.apiMusicCate(mHandler,
 													section.getAppid(),
 													section.getColumnid());
+									cateRequested = true;
 									break;
 								}
 							}
 						}
 					}
-				}else if(url=="music/getCate"){
+					if (!cateRequested) {
+						mDefaultLookupRunning = false;
+					}
+				}else if("music/getCate".equals(url)){
+					if (!mDefaultLookupRunning) {
+						return;
+					}
+					// The category reply is the last step of the lookup, whatever it contains.
+					mDefaultLookupRunning = false;
 					List<CategoryModel> list = JsonParser.getInstance().getCateList(msg);
 					if (list != null && list.size() > 0) {
 						CategoryModel category = list.get(0);
@@ -137,6 +161,11 @@
 			@Override
 			protected void failed(String url, JSONObject msg) {
 				super.failed(url, msg);
+				// A failed section or category request ends the default lookup; the labels keep
+				// the prompt text and the user can still pick a target in the chooser.
+				if ("apps/getSection".equals(url) || "music/getCate".equals(url)) {
+					mDefaultLookupRunning = false;
+				}
 			}
 		};
 	}
@@ -270,17 +299,20 @@
 
 				// With no saved choice, the first app in the application's list is used, and its
 				// section request starts the chain that fills mChooseInfo. If that list is null or
-				// empty, nothing is requested and the labels keep the prompt text.
+				// empty, nothing is requested and the labels keep the prompt text. The lookup is
+				// marked as running before the request is sent, and it only applies its result as
+				// long as the user has not accepted a target in the chooser meanwhile.
 				if (MyApplication.getInstance().getAppList() != null
 						&& MyApplication.getInstance().getAppList().size() > 0) {
 					AppModel app = MyApplication.getInstance().getAppList()
 							.get(0);
-					new WebServiceAPI(this)
-							.apiAppSection(mHandler,app.getAppid());
 					mChooseInfo.setAppIconUrl(app.getIcon_512());
 					mChooseInfo.setAppId(app.getAppid());
 					mChooseInfo
 							.setAppName(app.getName());
+					mDefaultLookupRunning = true;
+					new WebServiceAPI(this)
+							.apiAppSection(mHandler,app.getAppid());
 				}
 			} else {
 				RoundedCornerImageView rciv = (RoundedCornerImageView) findViewById(R.id.rciv_appicon);
@@ -358,10 +390,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result that carries a ChooseInfo under ChooseInfo.TAG replaces the target; a
-		// cancelled chooser keeps the current one.
+		// cancelled chooser keeps the current one. An accepted choice also ends a default lookup
+		// that is still running, so its late replies cannot replace the user's choice; after a
+		// cancelled chooser that lookup goes on and may still fill in the default target.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null
 				&& data.getSerializableExtra(ChooseInfo.TAG) != null) {
+			mDefaultLookupRunning = false;
 			ChooseInfo chooseInfo = (ChooseInfo) data
 					.getSerializableExtra(ChooseInfo.TAG);
 			changeChooseInfo(chooseInfo);
